When a resource entry from the server cannot be read, the resource is silently lost and the only trace is a bare stack trace that names neither the resource nor the field at fault. Required fields that arrive as JSON null are accepted as the literal text "null" instead of being treated as missing. An optional "sizes" value that is not an object, such as an empty array, or that is null, throws away the whole resource even though sizes are documented as optional. Size entries that are null become the text "null" rather than being absent. Failures should say which resource and which key are wrong. Optional size data should never cost the resource itself.

Today `fromJSON` reads every key inside one `try` block and catches `Exception`. On any failure it calls `ex.printStackTrace()` and returns null. What it prints is whatever the org.json getter threw. That message names the key at best and never says which resource it was reading, so a dropped attachment in a long feedback list is hard to trace. The method's comment says the eight keys are required and "sizes" is optional, but the code does not quite keep that contract.

The first gap is JSON null. `getString` on a key whose value is JSON null does not throw. It hands back the text "null". So a payload with `"title": null` or `"download": null` passes as a complete resource with the word "null" as its title or URL. The adapter later parses the URL with `Uri.parse(myResource.getURL())`, and the display code shows the name. The damage shows up far from the parsing and with no message at all. Because the comment calls these keys required, a null value should count as missing, just like an absent key.

The second gap is the optional part. The code checks `resourceJSON.has("sizes")` and then calls `getJSONObject("sizes")`. `has` is true for a key whose value is JSON null or an array, and `getJSONObject` throws in both cases. The exception escapes to the outer catch and the entire resource is lost. Servers often send `[]` where they mean an empty map, so this is not far-fetched. An attachment that has a perfectly good "download" URL is discarded because its optional thumbnails are in an unexpected shape. The size entries have the same null problem: `"thumbnail": null` becomes the text "null", which an image loader would then try to fetch.

I want to keep the shape of the method and its result for good data. Required keys will go through two small private helpers, `requireLong` and `requireString`. Each treats a missing key or a JSON null as an error and throws a `JSONException` with a message that names the key. `requireString` still uses `getString` for any non-null value. A title that the server sends as a number therefore keeps being converted to text exactly as it is now, and I am not tightening types behind the callers' backs. `requireLong` likewise still uses `getLong`, so numeric strings like "12" still parse. A non-numeric value now fails with a message that says the key is not a number and shows the value.

I considered switching the required fields to `optString`/`optLong` with defaults. That would hide bad data even more than today and would break the documented promise that a missing required key yields null. Callers such as the JSON handler rely on that null to skip broken entries, so the null return stays. Only the report becomes useful.

The sizes move into a `readSizes` helper. It returns quietly when "sizes" is absent or JSON null. It uses `optJSONObject`, so a value of the wrong kind gives null instead of throwing. In that case it prints a `JSONException` saying the sizes of this resource are ignored and showing what was received, then returns with thumbnail, medium and large left null. Each entry goes through `optionalSize`. It gives null for an absent or JSON-null entry and otherwise calls `optString`, which keeps today's conversion of non-string values. Since `optString` cannot fail on a present, non-null value, that helper needs no error path of its own.

For the report itself I keep the file's style: the method already signals problems by printing a stack trace rather than through a logger. I follow that by creating a `JSONException` with a descriptive message and calling `printStackTrace()` on it. No new dependency is needed, only an import of `org.json.JSONException`, which the getters already throw. The outer catch gets a separate `JSONException` branch. That branch prefixes the original message with "Cannot read resource " and a description of the entry.

The description comes from a small `describe` helper. It shows `id=` plus the raw "id" value when there is one, and "without an id" otherwise. It uses `opt`, so describing an entry whose "id" is itself the broken field cannot throw inside the catch block. The generic `Exception` branch stays as it is, printing the original exception. That branch still covers a null argument, where the first `has` call fails with a NullPointerException, and the method still returns null in that case just as it does now.

I am not wrapping the original exception as a cause. The two-argument constructor of `JSONException` is not present on every Android level this may run on. The original message text is carried into the new one instead, so nothing useful is lost.

Here is an example with a required null. The payload is `{"id":5,"object_id":9,"object_type":"FEEDBACK","name":"a.jpg","title":null,"type":"image/jpeg","extension":"jpg","download":"https://…"}`. Under the present lines it returns a resource whose title is "null", with no message. Under the new lines it prints "Cannot read resource id=5: required key "title" is missing or null" and returns null. That matches what the comment already promised for a missing key.

The second example is the same entry with a real title and `"sizes": []`. Today `getJSONObject` throws, the stack trace says an array cannot be converted, and the resource is dropped. With the change it prints "Ignoring "sizes" of resource id=5: expected an object but got []" and returns the resource with its URL and title filled and no thumbnail, medium or large. With `"sizes": {"thumbnail": null, "medium": "m.jpg"}`, today thumbnail becomes "null". Afterwards thumbnail stays null and medium is "m.jpg".

The behaviour callers notice is deliberate and limited. Entries with a JSON-null required field are now rejected instead of accepted with "null" text. Entries with a null or non-object "sizes" are now kept instead of rejected. Null size entries are now absent. Every other well-formed or malformed input produces the same result as before, only with a clearer printed message. `isLocal` is still set to false for parsed resources, the public signature is unchanged, and none of the ORMLite column fields are renamed or touched. The stored format and the queries that use "objectType" and "isLocal" are therefore unaffected. The method comment has to be rewritten, because it now describes the null handling and the leniency on sizes.

Tests should pin down several cases. A complete payload gives the same field values as today, including a numeric "name" converted to text and a string "id" like "7" parsed to 7. Each required key, whether missing or JSON null, gives null. A non-numeric "id" gives null. "sizes" as an array, as null or absent still gives a resource with the three size fields null. A null size entry leaves that field null while its siblings are still read. A null argument still returns null without throwing.

@@ -3,6 +3,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -172,34 +173,29 @@
 
     /**
      * "id", "object_id", "object_type", "name", "title", "type", "extension" and "download" are
-     * required; if any is missing, null is returned. "sizes" and its entries are optional. The
-     * resource comes from the server, so it is not local.
+     * required; if any is missing or JSON null, or "id"/"object_id" is not a number, the problem is
+     * printed with the key and the resource's id (when known) and null is returned. "sizes" and its
+     * entries are optional: a "sizes" value that is null or not an object is ignored (and reported
+     * when it is not an object), and a null entry is treated as absent, so the resource itself is
+     * still returned. The resource comes from the server, so it is not local.
      */
     public static MyResource fromJSON(JSONObject resourceJSON) {
         try {
             MyResource resource = new MyResource();
-            resource.resourceId = resourceJSON.getLong("id");
-            resource.objectId = resourceJSON.getLong("object_id");
-            resource.objectType = resourceJSON.getString("object_type");
-            resource.name = resourceJSON.getString("name");
-            resource.title = resourceJSON.getString("title");
-            resource.type = resourceJSON.getString("type");
-            resource.extension = resourceJSON.getString("extension");
-            resource.URL = resourceJSON.getString("download");
-            if (resourceJSON.has("sizes")) {
-                JSONObject sizes = resourceJSON.getJSONObject("sizes");
-                if (sizes.has("thumbnail")) {
-                    resource.thumbnail = sizes.getString("thumbnail");
-                }
-                if (sizes.has("medium")) {
-                    resource.medium = sizes.getString("medium");
-                }
-                if (sizes.has("large")) {
-                    resource.large = sizes.getString("large");
-                }
-            }
+            resource.resourceId = requireLong(resourceJSON, "id");
+            resource.objectId = requireLong(resourceJSON, "object_id");
+            resource.objectType = requireString(resourceJSON, "object_type");
+            resource.name = requireString(resourceJSON, "name");
+            resource.title = requireString(resourceJSON, "title");
+            resource.type = requireString(resourceJSON, "type");
+            resource.extension = requireString(resourceJSON, "extension");
+            resource.URL = requireString(resourceJSON, "download");
+            readSizes(resource, resourceJSON);
             resource.isLocal = false;
             return resource;
+        } catch (JSONException ex) {
+            new JSONException("Cannot read resource " + describe(resourceJSON) + ": "
+                    + ex.getMessage()).printStackTrace();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -210,4 +206,67 @@
     public void setTicketContent(TicketContent ticketContent) {
         this.ticketContent = ticketContent;
     }
+
+    /**
+     * Reads a required number. A missing key, JSON null or a value that is not a number is an error
+     * naming the key.
+     */
+    private static Long requireLong(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("required key \"" + key + "\" is missing or null");
+        }
+        try {
+            return json.getLong(key);
+        } catch (JSONException ex) {
+            throw new JSONException("required key \"" + key + "\" is not a number: " + json.opt(key));
+        }
+    }
+
+    /**
+     * Reads a required text. A missing key or JSON null is an error naming the key; any other
+     * value is converted to text as getString does.
+     */
+    private static String requireString(JSONObject json, String key) throws JSONException {
+        if (!json.has(key) || json.isNull(key)) {
+            throw new JSONException("required key \"" + key + "\" is missing or null");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads the optional "sizes" object. A null value is ignored; a value that is not an object is
+     * reported and ignored, so the resource is kept without sizes.
+     */
+    private static void readSizes(MyResource resource, JSONObject resourceJSON) {
+        if (!resourceJSON.has("sizes") || resourceJSON.isNull("sizes")) {
+            return;
+        }
+        JSONObject sizes = resourceJSON.optJSONObject("sizes");
+        if (sizes == null) {
+            new JSONException("Ignoring \"sizes\" of resource " + describe(resourceJSON)
+                    + ": expected an object but got " + resourceJSON.opt("sizes")).printStackTrace();
+            return;
+        }
+        resource.thumbnail = optionalSize(sizes, "thumbnail");
+        resource.medium = optionalSize(sizes, "medium");
+        resource.large = optionalSize(sizes, "large");
+    }
+
+    /**
+     * Returns the size entry as text, or null when it is absent or JSON null.
+     */
+    private static String optionalSize(JSONObject sizes, String key) {
+        if (!sizes.has(key) || sizes.isNull(key)) {
+            return null;
+        }
+        return sizes.optString(key, null);
+    }
+
+    /**
+     * Names a resource in error messages by its raw "id" value, without throwing.
+     */
+    private static String describe(JSONObject resourceJSON) {
+        Object id = resourceJSON.opt("id");
+        return id != null ? "id=" + id : "without an id";
+    }
 }
